The exam trial dialog has three action views: confirm, cancel and a close icon. Right now, anyone using the dialog layout has to attach a click listener to each one separately. That makes it easy to wire cancel but forget the close icon, or the other way round, so the two dismiss paths drift apart. I'd like the layout's handles to offer one call that wires confirm and dismiss behaviour together, so both dismiss views always behave the same.

Right now the class only holds typed references to the views of exam_dialog_once_trail_view. Those are the root JBUIRoundConstraintLayout plus seven children, and bind fills them after the seven lookups succeed. The class has no behaviour of its own beyond getRoot and the inflate/bind factories. So every user of the dialog layout reaches into confirmView, cancelView and closeView and calls setOnClickListener on each one. The dialog class that uses this binding inflates it through the three-argument inflate, so it probably does exactly that wiring itself. The layout has two views that both leave the dialog without confirming, the cancel button and the close icon. Nothing ties them together, so keeping them in step is left to each caller.

I want a single method next to getRoot that takes two nullable View.OnClickListener arguments. The first is for confirm and the second is for dismiss. The dismiss listener goes on both cancelView and closeView. I considered three setters, one per view, but that just mirrors what callers can already do with the public fields. It does nothing to pair cancel and close. I also considered one listener for all three views, but then every caller would have to switch on the clicked view's id to tell confirm from dismiss, which is clumsier than today. Two arguments match the two outcomes the layout actually offers.

The method only calls setOnClickListener, which every View has. All three fields are declared as views (JBUIRoundTextView and ImageView), so nothing new needs importing. View is already imported, and so is the Nullable annotation the parameters use. The fields are final and never null once bind returns, so the method needs no guards of its own. Passing null for an argument clears the listener on the matching views, which is plain setOnClickListener behaviour. That gives callers a way to unhook the dialog before it is torn down. The class comment describes the type only as typed handles, so I extend it to mention the new wiring call. Otherwise it would understate what the class offers. Nothing about inflate, bind, the field names or the missing-view exception changes.

Take a call setActionListeners(confirmListener, dismissListener). Today a caller needs three separate setOnClickListener calls to reach the same state. With the new method, a tap on confirmView runs confirmListener, and a tap on either cancelView or closeView runs dismissListener. A follow-up call setActionListeners(confirmListener, null) leaves confirm wired but clears both dismiss views at once. Today that takes two more separate calls.

A test should inflate the binding, call the method with two distinct listeners, and check that performClick on confirmView reaches only the first. It should check that performClick on cancelView and on closeView both reach the second. It should then pass null for the dismiss argument and check that neither dismiss view fires anything anymore.

@@ -18,7 +18,8 @@
 
 /**
  * Typed handles to the views of the exam_dialog_once_trail_view layout. Every field is set once
- * and is never null, because bind builds an instance only after all seven lookups succeed.
+ * and is never null, because bind builds an instance only after all seven lookups succeed. The
+ * confirm, cancel and close views can be wired together in one call with setActionListeners.
  */
 public final class ExamDialogOnceTrailViewBinding implements ViewBinding {
   @NonNull
@@ -68,6 +69,19 @@
   @NonNull
   public JBUIRoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's three action views in one call. onConfirm goes to confirmView, and
+   * onDismiss goes to both cancelView and closeView, since both leave the dialog without
+   * confirming and should always behave the same. Passing null for either argument clears the
+   * listener on the matching views.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onDismiss) {
+    confirmView.setOnClickListener(onConfirm);
+    cancelView.setOnClickListener(onDismiss);
+    closeView.setOnClickListener(onDismiss);
   }
 
   @NonNull
